Working out how a row relates to its transition is hard to follow. The row's invoke compares the key with the current value, the target value and both ends of the span again and again, inside nested and partly inverted conditions. The rules for the enter spec and the exit spec are buried between slot reads and writes. A maintainer cannot easily see which case a row falls into, or that two rules agree. Please restructure this so each relation is settled once and the enter and exit rules can be read on their own. Rendered results, rebuild conditions and remembered slot order must stay as they are.

The row has to answer four plain questions about its key: is it the transition's current value, is it the target value, is it where the span starts, and is it where the span ends. Nearly everything invoke decides follows from those answers. The present code never states them as such. It asks them inline wherever an answer is needed, so equalsNullSafe runs against the current value in five places, against the target value in three, against span().to() in four and against span().from() in two.

The repetition is not the worst of it; the shapes differ as well. The enter choice opens with a negated test, key not current or step null, so its simplest case sits in the last else. The exit choice opens with the positive form of the same idea joined to a span-end test. The entering flag is a chain of three alternatives ending in "? false : true", which has to be inverted mentally before it matches the comment above it. Each is correct, but comparing them takes more effort than the rules deserve.

There is also a test that can never matter. In the exit choice the first branch already takes every key equal to span().to(), yet the second branch asks again whether key equals span().to(). By then the answer is no, so only the comparison with span().from() decides anything. A reader who notices it has to stop and check whether the two differ in some subtle way. With one named answer per question the redundancy disappears.

So I settle the four answers at the top of invoke as isCurrent, isTarget, isSpanStart and isSpanEnd, and keep span().from() in a local because both choices also need it to build a TransitionStep. The two choices then move into private methods, chooseEnterSpec and chooseExitSpec, which take the answers as arguments and return the spec. What remains in invoke around them is the slot work: check the flag, read the slot, and write when a rebuild is due.

I consider putting the answers into a small value object that describes the row's position, and decide against it. It would mean an allocation on every run for four booleans that never leave this class. An enum of roles fits even less well, because the roles overlap: a key can be the current value and the span's start at once, and the enter rule depends on both when step is given. Plain booleans say that honestly.

It is tempting to move the slot handling into the helpers too, so that each one would read its slot, decide and write. I leave it in invoke on purpose. The slots are positional, and the header comment says they are read in the same fixed sequence on every run. That sequence is easiest to check when every changedFlag, readRemembered and writeRemembered call stands in one method, in order. The helpers therefore never touch the composer.

The rebuild conditions need care. The enter slot is guarded by one changedFlag call, on whether key is current, and the exit slot by two, on span end and then on current. I pass the same booleans in the same order and keep the non-short-circuit | between the exit pair. Writing || there would skip the second changedFlag call whenever the first reports a change, and the composer would then see a different number of slots from one run to the next.

I notice that the enter spec also depends on the span, while its guard follows only the current test. If a key outside the span becomes its end without becoming current, the remembered enter spec stays as it was. Widening the guard would change which spec a row uses partway through a transition, and that is a decision about motion, not about readability. I keep the guard exactly as narrow as it is and do not fold such a change into a restructuring.

Taking the answers early shifts when some values are read. The target value is now read before the builder can run instead of after it, and span().from() is read on every run, not only when a spec is rebuilt. The current value and span().to() are already read on every run, the latter for the exit guard. Since a builder that picks specs has no business writing the transition's state, reading ahead of it should give the same values; that is an assumption about the builders, though a mild one.

resolvedState() is the one read I do not hoist. The present chain reaches it only when key is the current value and not the target, because the earlier alternatives short-circuit. Reading it unconditionally could make rows depend on a value they ignore today. The new expression, isCurrent && !isTarget && not equal to resolvedState(), reaches it in exactly the same cases, and I add a comment so that nobody later lifts it up beside the other four for symmetry.

Take a first run with span A to B, current A, target B, and step null. For key B the present lines find it not current, match it against span().to(), and call the builder with dataSource for the enter spec. The exit is ExitSpec.NONE, the target flag is true and the entering flag is false. Under the new lines isCurrent is false, isTarget and isSpanEnd are true, so chooseEnterSpec takes its second case, chooseExitSpec its first, and the flags come out the same. For key A both versions use dataSource for enter and for exit; the target flag is false, and the entering flag is true provided resolvedState() is not A.

Now take key C in the same transition, which is neither end of the span. The present code enters with TransitionStep(dataSource, A, C) and exits with the exit of TransitionStep(dataSource, C, A). The opposite argument order is easy to lose in a rewrite, so both helpers carry the example in their comments. If step is given and key is A, the enter spec comes from step and the exit is ExitSpec.NONE, again as today, because both helpers test isCurrent together with a non-null content field.

One small difference lies in argument order. Some present comparisons pass span().to() first and key second, others the reverse, and I use key first throughout. For any key type with a symmetric equals this gives the same answer. A key with an asymmetric equals could already get contradictory answers from the present code, so settling on one order takes nothing sound away.

A test should pin down the table of cases, not the helpers, which stay private. With a recording builder, it should run keys A, B and C over span A to B, with step null and with step set, and check what the builder receives and which exit comes back. It should also check that a second run with nothing changed does not call the builder at all, and that resolvedState() is not consulted for a key that is not current. Those checks should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Builds one keyed row inside a transition. Each invocation works out which enter and exit specs
- * the row for key should use, from the transition's current and target states and its span. It
+ * the row for key should use. It first settles how key relates to the transition's current and
+ * target values and to both ends of its span, and the later choices rest on those answers. It
  * caches those specs and helper objects in the composer's remembered slots, updates the row's
  * flags, and hands everything to EnterExitRenderer.render. The five remembered values are read in
  * the same fixed sequence on every run, and each read is followed by a write only when its inputs
@@ -40,57 +41,33 @@
             return UnitValue.VALUE;
         }
         StateTransition transition = this.args;
-        ParcelableState parcelableState = transition.current;
-        ParcelableState parcelableState2 = transition.target;
-        boolean z = LayoutHelper.equalsNullSafe(this.key, parcelableState.getValue());
         Object key = this.key;
-        UnaryFunction builder = this.itemBuilder;
-        TransitionStep step = this.content;
+        Object spanFrom = transition.span().from();
+        // How key relates to the transition is settled here once. The answers can overlap: a key
+        // may be the current value and the start of the span at the same time.
+        boolean isCurrent = LayoutHelper.equalsNullSafe(key, transition.current.getValue());
+        boolean isTarget = LayoutHelper.equalsNullSafe(key, transition.target.getValue());
+        boolean isSpanStart = LayoutHelper.equalsNullSafe(key, spanFrom);
+        boolean isSpanEnd = LayoutHelper.equalsNullSafe(key, transition.span().to());
         ComposeHostImpl composerImpl = (ComposeHostImpl) composer;
-        boolean g = composerImpl.changedFlag(z);
+        boolean g = composerImpl.changedFlag(isCurrent);
         Object remembered = composerImpl.readRemembered();
         ContentMarker emptyMarker = ComposerConstants.EMPTY;
         // The spec is rebuilt only on first run or when the result of comparing key with the
         // current value has flipped.
         if (g || remembered == emptyMarker) {
-            // If key is current and step is given, builder gets step. Otherwise, if key is the
-            // span's from or to, builder gets dataSource. Otherwise it gets a new step from
-            // span.from() to key: span A to B with key C gives TransitionStep(dataSource, A, C).
-            if (!LayoutHelper.equalsNullSafe(key, parcelableState.getValue()) || step == null) {
-                if (LayoutHelper.equalsNullSafe(key, transition.span().from()) || LayoutHelper.equalsNullSafe(key, transition.span().to())) {
-                    remembered = (EnterExitSpec) builder.invoke(this.dataSource);
-                } else {
-                    remembered = (EnterExitSpec) builder.invoke(new TransitionStep(this.dataSource, transition.span().from(), key));
-                }
-            } else {
-                remembered = (EnterExitSpec) builder.invoke(step);
-            }
+            remembered = chooseEnterSpec(isCurrent, isSpanStart || isSpanEnd, spanFrom);
             composerImpl.writeRemembered(remembered);
         }
 
         EnterExitSpec spec = (EnterExitSpec) remembered;
-        boolean z2 = LayoutHelper.equalsNullSafe(transition.span().to(), key);
-        boolean z3 = LayoutHelper.equalsNullSafe(key, parcelableState.getValue());
-        boolean g3 = composerImpl.changedFlag(z2) | composerImpl.changedFlag(z3);
+        // Both flags must reach the composer on every run, so this is | and not ||.
+        boolean g3 = composerImpl.changedFlag(isSpanEnd) | composerImpl.changedFlag(isCurrent);
         Object rememberedExit = composerImpl.readRemembered();
         // The exit spec has its own slot and is rebuilt when either the key-is-span-end test or
         // the key-is-current test flips.
         if (g3 || rememberedExit == emptyMarker) {
-            ExitSpec exitSpec;
-            if (LayoutHelper.equalsNullSafe(transition.span().to(), key)
-                    || (LayoutHelper.equalsNullSafe(key, parcelableState.getValue()) && step != null)) {
-                // No exit is used for the row the span moves to, or for the current row when step
-                // is given.
-                exitSpec = ExitSpec.NONE;
-            } else if (LayoutHelper.equalsNullSafe(key, transition.span().from())
-                    || LayoutHelper.equalsNullSafe(key, transition.span().to())) {
-                exitSpec = ((EnterExitSpec) builder.invoke(this.dataSource)).exit;
-            } else {
-                // Unlike the enter case, this step runs from key to span.from(): key C with span A
-                // to B gives TransitionStep(dataSource, C, A).
-                exitSpec = ((EnterExitSpec) builder.invoke(new TransitionStep(this.dataSource, key, transition.span().from()))).exit;
-            }
-            rememberedExit = exitSpec;
+            rememberedExit = chooseExitSpec(isCurrent, isSpanStart, isSpanEnd, spanFrom);
             composerImpl.writeRemembered(rememberedExit);
         }
 
@@ -99,24 +76,21 @@
         // ContentFlags is made once, seeded with whether key is the target. Its flags are then set
         // below on every run.
         if (rememberedFlags == emptyMarker) {
-            rememberedFlags = new ContentFlags(LayoutHelper.equalsNullSafe(key, parcelableState2.getValue()));
+            rememberedFlags = new ContentFlags(isTarget);
             composerImpl.writeRemembered(rememberedFlags);
         }
 
         ContentFlags contentFlags = (ContentFlags) rememberedFlags;
         EnterSpec enter = spec.enter;
         Modifier2 modifier = new LayerModifier(spec.layer.value(), key);
-        boolean equals = LayoutHelper.equalsNullSafe(
-                key, parcelableState2.getValue());
 
         ParcelableState targetFlag = contentFlags.targetFlag;
-        targetFlag.setValue(equals);
+        targetFlag.setValue(isTarget);
         // True only when key equals the current value and differs from both the target and
         // resolvedState(). With current A and target B, key A gives true and key B gives false.
-        boolean entering = !LayoutHelper.equalsNullSafe(
-                key, parcelableState.getValue()) || LayoutHelper.equalsNullSafe(
-                key, parcelableState2.getValue()) || LayoutHelper.equalsNullSafe(
-                key, transition.resolvedState()) ? false : true;
+        // resolvedState() is left to the end so that rows it cannot affect never read it.
+        boolean entering = isCurrent && !isTarget
+                && !LayoutHelper.equalsNullSafe(key, transition.resolvedState());
 
         ParcelableState enteringFlag = contentFlags.enteringFlag;
         enteringFlag.setValue(entering);
@@ -143,4 +117,30 @@
         EnterExitRenderer.render(transition, keyPredicate, modifier, enter, exit, (BinaryFunction) rememberedCallback, MathUtils.wrapLambda(1831990167, new KeyedContent(key, this.navigator, this.dataSource, this.scope), composerImpl), composerImpl, 100663296);
         return UnitValue.VALUE;
     }
+
+    // Builds the spec the row enters with. The current key uses the given step, if there is one.
+    // Otherwise a key at either end of the span uses dataSource, and any other key uses a new step
+    // from the span's start to key: span A to B with key C gives TransitionStep(dataSource, A, C).
+    private EnterExitSpec chooseEnterSpec(boolean isCurrent, boolean inSpan, Object spanFrom) {
+        if (isCurrent && this.content != null) {
+            return (EnterExitSpec) this.itemBuilder.invoke(this.content);
+        }
+        if (inSpan) {
+            return (EnterExitSpec) this.itemBuilder.invoke(this.dataSource);
+        }
+        return (EnterExitSpec) this.itemBuilder.invoke(new TransitionStep(this.dataSource, spanFrom, this.key));
+    }
+
+    // Picks the exit for the row. There is none for the row the span moves to, or for the current
+    // row when a step is given. Unlike the enter case, the new step runs from key to the span's
+    // start: key C with span A to B gives TransitionStep(dataSource, C, A).
+    private ExitSpec chooseExitSpec(boolean isCurrent, boolean isSpanStart, boolean isSpanEnd, Object spanFrom) {
+        if (isSpanEnd || (isCurrent && this.content != null)) {
+            return ExitSpec.NONE;
+        }
+        if (isSpanStart) {
+            return ((EnterExitSpec) this.itemBuilder.invoke(this.dataSource)).exit;
+        }
+        return ((EnterExitSpec) this.itemBuilder.invoke(new TransitionStep(this.dataSource, this.key, spanFrom))).exit;
+    }
 }
